The decimal key listener only limits how many digits follow the decimal point, and that limit is fixed at two. Nothing stops a user from typing an arbitrarily long whole part such as "123456789.5". Input fields like a percentage need a cap on the digits before the point too. Please let callers choose both limits. The digits before the point should stay unlimited unless a cap is asked for. The cap must hold when typing, when pasting over a selection, and when deleting the point merges the decimals into the whole part. Code that uses the no-argument constructor must behave exactly as it does now.

Today `DecimalKeyListener` extends `DigitsKeyListener` with sign off and decimal point on. It then narrows what the superclass lets through. A lone "." typed at position 0 becomes "0.". Any insertion but "." is refused while the field holds exactly "0". After that, two loops enforce the decimal limit. The first handles digits inserted after an existing point and the second handles a point being inserted. The limit sits in a private `maxDecimals` field that is hard-wired to 2 and cannot be set from outside. Nothing at all counts the characters before the point, so the whole part is unbounded.

I want a second constructor that takes the maximum number of integer digits and the maximum number of decimals. The no-argument constructor keeps its current meaning by delegating with "no limit" for the integer part and 2 for the decimals. The listener is built with `new DecimalKeyListener()` and passed to `setFilters`, so that path must produce exactly today's results. A public `NO_LIMIT` constant of -1 lets callers ask for an unbounded whole part explicitly. Both limits become final fields. I validate the constructor arguments: the integer cap must be at least 1 unless it is `NO_LIMIT`, and the decimal cap must be at least 1. I disallow a decimal cap of 0 because the superclass would still accept the point, and the user could end up with "5." with nothing allowed after it.

The integer check goes into a private helper, `exceedsIntegerDigits`, which takes the same arguments `filter` sees. It computes the integer part of the text that would result without building that text. First it walks `dest` up to `dstart`. If it meets a point there, the change lies entirely after the point and cannot touch the whole part, so the answer is no. Otherwise it counts those characters and then walks the inserted `source[start, end)`. If the inserted text contains a point, the whole part ends there. Failing that, it keeps counting `dest` from `dend` until a point or the end. Counting characters rather than digits is fine because, after `super.filter`, only digits and a point can remain.

I considered folding the count into the two existing loops instead. The first loop returns as soon as it sees a point before `dstart`, which is the right exit for the decimal rule. But a replacement whose selection starts before the point and runs past it never reaches a point in that loop. Take "12.5" with [1,4) selected and replaced by "3456". The second loop finds no point in the source either and the text is accepted. A separate pass that models the resulting text covers that case cleanly, and the decimal logic stays untouched.

Placement matters. For insertions I run the check after the "0" rule and before `int dlen = dest.length()`. That way the "0." shortcut keeps working: its result always has a one-digit whole part, which any valid cap allows. A refused insertion returns "" as the other refusals already do. The deletion branch needs the check as well, and its comment claiming deletions can't break anything stops being true. Deleting the point from "123.45" joins the digits into "12345". With a cap of 3 that must be refused. An `InputFilter` refuses a deletion by returning the replaced range `dest.subSequence(dstart, dend)`, which leaves the text as it was. The comment is rewritten to say why deletions are now checked.

Concrete values, with a cap of 3 integer digits: dest "123", typing "4" at position 3. Today nothing inspects the whole part, no point appears in either loop, and the final `SpannableStringBuilder` accepts it, giving "1234". With the change the helper counts 3 from dest plus 1 from source, and 4 > 3, so the filter returns "". Second case: dest "123.45", backspace over the point with dstart 3, dend 4 and an empty source. Today `len == 0` returns the empty source and the field shows "12345". Now the helper counts 3 before `dstart` and 2 after `dend`, and 5 > 3, so the filter returns "." and the point stays.

With the default constructor the helper returns false immediately, so every path reaches the same return it reaches now. Digits after a point are unaffected because the helper exits early on a point before `dstart`. Inserting a point into the middle of "12345" at position 3 gives a whole part of 3, which the cap allows. The decimal check then sees two digits after it, fine for the default of 2.

Edge cases to keep in mind: a paste that itself contains a point, a selection replaced across the point, backspace and forward delete of the point, and the "0." rewrite at position 0. The superclass may rewrite the source, so the helper must use the adjusted `source`, `start` and `end`, which it does because it receives them after reassignment. The class comment should also say that the decimal limit defaults to two and that the integer limit is optional.

A test should pin down several cases. The default listener accepts "1234567.89" digit by digit and still rejects a third decimal. With (3, 2) a fourth integer digit is refused at the end, at the start and in the middle. Deleting the point from "123.45" under (3, 2) keeps the text unchanged. Replacing [1,4) of "12.5" with "3456" under (3, 2) is refused. Finally, the constructor rejects 0 for either limit and accepts `NO_LIMIT` for the integer part.

@@ -5,15 +5,32 @@
 import android.text.method.DigitsKeyListener;
 
 /**
- * Accepts unsigned decimals with at most two digits after the point.
+ * Accepts unsigned decimals with a bounded number of digits after the point
+ * (two by default) and, optionally, a bounded number of digits before it.
  */
 public class DecimalKeyListener extends DigitsKeyListener {
 
-    private int maxDecimals = 2;
+    /** Passed as the integer digit limit to leave the part before the point unbounded. */
+    public static final int NO_LIMIT = -1;
+
+    private final int maxIntegerDigits;
+    private final int maxDecimals;
 
     public DecimalKeyListener() {
+        this(NO_LIMIT, 2);
+    }
+
+    public DecimalKeyListener(int maxIntegerDigits, int maxDecimals) {
         // false means no sign is allowed; true means a decimal point is allowed.
         super(false, true);
+        if (maxIntegerDigits != NO_LIMIT && maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1 or NO_LIMIT");
+        }
+        if (maxDecimals < 1) {
+            throw new IllegalArgumentException("maxDecimals must be at least 1");
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -29,10 +46,13 @@
 
         int len = end - start;
 
-        // if deleting, source is empty
-        // and deletions can't break anything
+        // if deleting, source is empty; removing the point can still
+        // join the decimals onto the integer part, so keep the
+        // deleted text when that would exceed the integer limit
         if (len == 0) {
-            return source;
+            return exceedsIntegerDigits(source, start, end, dest, dstart, dend) ?
+                    dest.subSequence(dstart, dend) :
+                    source;
         }
 
         // A leading point becomes "0.", so typing ".5" gives "0.5".
@@ -43,6 +63,11 @@
         // While the field holds just "0", any insertion other than "." is rejected, so "05" cannot
         // be typed.
         if (!source.toString().equals(".") && dest.toString().equals("0")) {
+            return "";
+        }
+
+        // Reject insertions that leave too many digits before the point.
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
             return "";
         }
 
@@ -77,4 +102,31 @@
         return new SpannableStringBuilder(source, start, end);
     }
 
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (maxIntegerDigits == NO_LIMIT) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < dstart; i++) {
+            if (dest.charAt(i) == '.') {
+                // the change lies after the point, the integer part is untouched
+                return false;
+            }
+            digits++;
+        }
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == '.') {
+                return digits > maxIntegerDigits;
+            }
+            digits++;
+        }
+        for (int i = dend; i < dest.length(); i++) {
+            if (dest.charAt(i) == '.') {
+                break;
+            }
+            digits++;
+        }
+        return digits > maxIntegerDigits;
+    }
+
 }
